The threat types and the block reason in a detection result are unreliable as a summary of the rules that hit. The types come back in arbitrary order, so the same request can list them differently after a restart. The block reason contains the literal word "null" when a rule hits without a description, and repeats a text that several rules share. Both should follow the order in which the rules hit. The reason should state each text once and show the rule id where a description is missing or blank, so that people and tools can rely on it.

A result that reports a threat carries two pieces meant to say what happened: the list from extractThreatTypes and the text from generateBlockReason. Both are derived from the same hitDetails list, which is in hit order, and hit order is priority order. The trouble is that neither derivation treats its input carefully enough, so the summary can differ between identical requests or contain text that no rule wrote.

The types are collected in a HashSet and then handed back as a list. The set is there to drop duplicates, which is right, but it also discards the order. ThreatType is probably an enum, and enum constants use the identity hash code, which is not fixed from one JVM run to the next. Two processes given the same hits can therefore return the same types in different positions. The existing comment only concedes that the list need not follow hit order; it does not warn that the order may also change between runs.

The block reason has a different cause. It maps each hit to getDescription and passes the results straight to Collectors.joining. That collector does not skip nulls; it appends them as the four letters "null". Whether any rule leaves its description unset today still has to be checked, but nothing here stops one from doing so, and a missing description should not surface as a word that looks like a reason. A blank description is nearly as bad, because it leaves a separator with nothing beside it.

Take three hits described as "A", null and "A", with the rule ids R1, R2 and R3. At present the reason is "A; null; A". With the new behaviour it becomes "A; R2": the second hit is identified by its rule, and the shared text appears once, at its first position. For the plain case of hits described as "A" and "B", the result is "A; B" before and after, so ordinary reasons keep their text, separator and order.

For the types, suppose a SQL injection hit is followed by a rate limit hit. Today the list may be SQL_INJECTION then RATE_LIMIT_EXCEED, or the reverse, depending on hash values. Swapping in a LinkedHashSet makes it always the first form, because insertion follows the loop over hitDetails. If a third hit maps to SQL_INJECTION again, the set ignores it and the type stays in first place.

I considered an EnumSet, which would also be repeatable, but it would order the types by declaration, and that says nothing about the request. It would also tie this method to the type being an enum. Sorting by score is another possibility, yet it would introduce a ranking that the hit list does not have, and the types would then disagree with the reason. Hit order is already the order of the reason, so using it for both lets a reader go through them side by side.

For a missing description, simply filtering the hit out is tempting because it is shorter. It would hide a rule that contributed to the score, however, and if the only hit had no description the reason would be an empty string. Falling back to the rule id keeps every hit accounted for. The id is a safe choice because extractThreatTypes already reads it for every hit, and detect calls that method before it builds the reason. I put the choice in a small helper, describeHit, so that generateBlockReason only deals with order and repetition.

I apply the fallback only while composing the reason and leave the description in each hit detail as the rule supplied it. Anyone who inspects hitDetails can still tell that a rule gave no text. StringUtils.hasText from Spring covers null, empty and whitespace-only values in a single check, and the class already depends on Spring. A description that does contain text is passed on untouched, without trimming, so two texts that differ only in surrounding spaces still count as different.

Callers notice three things: a stable type order, no "null" or empty fragments, and no repeated text in the reason. The score, level and suggested action are computed by other calls and do not depend on either summary. The one consumer that could be surprised is something that counts separators in the reason to learn how many rules hit; that seems unlikely, and hitDetails is the proper source for such a count.

Tests should drive detect with stub rules. One case should return three hits of different types and assert the exact list order, with a repeated type to show that the first position wins. Another should mix a normal, a null and a blank description and assert the full reason string, including the rule ids. A third should give two rules the same description and expect it once, while hitDetails still holds both entries.

@@ -4,6 +4,8 @@
  * reason. init, run once as a PostConstruct hook, builds enabledRules from the injected rules,
  * which detect then reads on every call. If security is switched off or no rule beans exist,
  * enabledRules stays null and detect returns a non-threat LOW result without calling any rule.
+ * Threat types and the block reason both follow the order in which the rules hit, and neither
+ * repeats an entry.
  */
 package com.garralin.ns.proxy.engine;
 
@@ -15,7 +17,7 @@
 import com.garralin.ns.proxy.service.BlacklistService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 威胁检测引擎
@@ -140,6 +143,8 @@
             // not from the reported score.
             ThreatDetectionResult.ThreatLevel threatLevel = determineThreatLevel(totalScore);
             ThreatDetectionResult.ActionType action = determineAction(threatLevel, hitDetails);
+            // Listed in hit order, so the type of the first rule that hit comes first, as it does
+            // in the block reason.
             List<ThreatDetectionResult.ThreatType> threatTypes = extractThreatTypes(hitDetails);
             
             // The reported score is capped at 100, so the 120 example is reported as 100.
@@ -227,9 +232,9 @@
      * @return {@link List }
      */
     private List<ThreatDetectionResult.ThreatType> extractThreatTypes(List<RuleHitDetail> hitDetails) {
-        // The set removes duplicates when several hits map to one type, and HashSet means the
-        // returned list need not follow hit order.
-        Set<ThreatDetectionResult.ThreatType> threatTypes = new HashSet<>();
+        // The set removes duplicates when several hits map to one type, and LinkedHashSet keeps
+        // each type at the position of its first hit, so equal hits always give an equal list.
+        Set<ThreatDetectionResult.ThreatType> threatTypes = new LinkedHashSet<>();
         
         for (RuleHitDetail detail : hitDetails) {
             // The ruleId is matched by substring in a fixed order and the first match wins, so an
@@ -270,10 +275,33 @@
      * @return {@link String }
      */
     private String generateBlockReason(List<RuleHitDetail> hitDetails) {
-        // Descriptions are joined in hit order, which is priority order; for example, hits
-        // described as "A" and "B" give "A; B".
-        return hitDetails.stream()
-                .map(RuleHitDetail::getDescription)
-                .collect(Collectors.joining("; "));
+        // Texts are joined in hit order, which is priority order; for example, hits described as
+        // "A" and "B" give "A; B". The set keeps only the first place of a text that several hits
+        // share, so "A", "B" and "A" also give "A; B".
+        Set<String> reasons = new LinkedHashSet<>();
+        
+        for (RuleHitDetail detail : hitDetails) {
+            reasons.add(describeHit(detail));
+        }
+        
+        return String.join("; ", reasons);
+    }
+    
+    /**
+     * 方法说明: 获取单条命中的说明文本，规则未提供描述时使用规则ID
+     *
+     * @param detail 命中详情
+     * @return {@link String }
+     */
+    private String describeHit(RuleHitDetail detail) {
+        String description = detail.getDescription();
+        
+        // Joining a null description would put the word "null" into the block reason, and a blank
+        // one would leave a bare separator, so the rule id stands in for both.
+        if (!StringUtils.hasText(description)) {
+            return detail.getRuleId();
+        }
+        
+        return description;
     }
 }
